A click that reaches the Digital4 screen's listener after the fragment has left its activity can crash the app, for example during a screen transition. On the unit buttons it is worse than a crash. The view model's unit is already switched and the shared click count already raised when requireActivity throws. The ad turn is then lost as well. The settings buttons have the same risk when they look up the navigation controller. Such a late click should do nothing: no navigation, no unit change, no count change and no ad. Clicks on an attached screen should behave exactly as they do today.

The listener maps an action code to a click behaviour. Codes 0 to 3 call NavHostFragment.findNavController on the fragment and navigate to R.id.settings_graph. Codes 4, 5 and any other code first call getViewModel().setTemperatureUnit with FAHRENHEIT, CELSIUS or KELVIN. They then raise App.clickCount, and when the new count is even and App.instance is not null they call requireActivity to show an interstitial ad. The file's own comment already states the weak spot: requireActivity throws IllegalStateException when the fragment is detached, and by then the unit has been set and the count raised.

The fragment registers these listeners on its selection views and on premImage. A click can be delivered after the fragment has been removed from its activity, for instance a tap that is still queued while the screen is being replaced. The unit branches then work in the wrong order. They change state first and ask for the activity only afterwards, and only on even counts. On an odd count the late click gets through without a crash but silently changes the unit behind a screen that is gone. On an even count it changes the unit, raises the count and then throws. The navigation branches have a matching problem: looking up the nav controller of a fragment that is no longer added will probably throw too, because there is no view or host left to find it through.

Take a count of 3 and a detached fragment, and a click with code 4. Today the unit becomes FAHRENHEIT, App.clickCount becomes 4, 4 % 2 is 0, and with App.instance present requireActivity throws. The count stays at 4, so the next attached click makes it 5 and shows no ad. The ad turn is spent on a click that never showed anything. With a count of 4 and the same late click, the count becomes 5, the ad path is skipped, nothing throws, and the unit has still changed. Under the new lines both cases return unit at once. The count stays at 3 or 4, the unit stays, and the next real click continues the cadence exactly where it was.

The obvious narrow fix would be to catch the IllegalStateException around requireActivity, or to call getActivity only inside the even-count branch. Both still leave the unit set and the count raised for a click that belongs to no visible screen. So the half-done state remains, and only the crash goes away. Moving requireActivity to the top of the branch would not help either, because it throws just the same, only earlier. What I want is a decision before anything changes: is this fragment still added to an activity? Only if it is does the branch do its work.

For the unit branches I fetch the activity once with getActivity, which returns null instead of throwing. I return unit when it is null or when isAdded is false. Both calls come from the androidx Fragment the file already works with through requireActivity. The activity obtained at the top is then passed to AdsManager.showInterstitialAd in place of the requireActivity result. The Intrinsics.checkNotNullExpressionValue call on that result and the comment about the throw go away, since that comment would no longer be true. The variables follow the file's numbering style: activity, activity2, activity3 for the FAHRENHEIT, CELSIUS and KELVIN branches.

Checking isAdded as well as the null activity matters for the removal window. While a fragment is being removed, its host can still be set while it no longer counts as added. A click in that window should be ignored too. The null check on the activity also keeps the value handed to showInterstitialAd non-null without a second lookup.

For codes 0 to 3 the same isAdded check goes in right after the existing Intrinsics.checkNotNullParameter on the view and before findNavController. I keep the parameter check first, so a null argument still fails the same way it does now. The four branches stay separate, as they are today, each with its own guard. Folding them into one case would be a cleanup the task does not ask for. The existing comment saying codes 0 to 3 share a destination stays true.

What stays the same for an attached fragment is everything visible in these branches. The same unit is set, App.clickCount rises by one, and an ad is requested on even counts when App.instance is present. The arguments null, new AdActionCallback(2) and 6 are unchanged, and navigation goes to R.id.settings_graph with null arguments. The comment on App.instance being null still holds: an even click without an instance still uses up its turn, which is a separate question about the cadence and not part of this problem. The class comment gains a sentence stating that late clicks are ignored, so the documented behaviour matches.

One edge case is a click that arrives while the fragment is attached but whose ad call happens to run as the activity finishes. That is now AdsManager's concern. It receives a real activity reference instead of relying on a throwing lookup, and nothing in this listener can judge that state better than isAdded at the moment of the click. Another is an unknown code such as 6, which the fragment uses for Kelvin. It still falls to the default branch and gets the same guard as codes 4 and 5.

Since AnalogMeter3ClickListener raises the same static App.clickCount, a late click here no longer shifts that screen's cadence either. This is a side benefit of not touching the count at all for an ignored click. Whether that listener has the same weakness still has to be checked, but it is outside this file.

A test should drive the listener against a fragment that has been removed. For code 4 with App.clickCount at 3, it should check that invoke returns Unit.INSTANCE without throwing, the count stays at 3 and setTemperatureUnit is not called. For code 0 it should check that nothing navigates and nothing throws. A second group should confirm that for an attached fragment codes 4, 5 and 6 still set their units and raise the count, with an ad requested exactly when the count turns even.

@@ -3,7 +3,9 @@
  * code given at construction. Codes 0 to 3 each open the settings navigation graph. Code 4 sets
  * the view model's unit to Fahrenheit, 5 sets Celsius, and any other code sets Kelvin. The unit
  * branches raise the static App.clickCount, which AnalogMeter3ClickListener raises as well, so the
- * ad cadence is shared across both screens.
+ * ad cadence is shared across both screens. A click that arrives while the fragment is not added to
+ * an activity is ignored: it navigates nowhere, leaves the unit and the count as they are and
+ * requests no ad.
  */
 package app.weather.ui;
 
@@ -41,6 +43,11 @@
             case 0:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Looking up the nav controller of a fragment that is no longer added may throw, so
+                // a late click is dropped before it gets there.
+                if (!this.fragment.isAdded()) {
+                    return unit;
+                }
                 // Codes 0 to 3 lead to the same destination, so it does not matter which of them a
                 // settings button uses.
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.settings_graph, null);
@@ -48,22 +55,37 @@
             case 1:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                if (!this.fragment.isAdded()) {
+                    return unit;
+                }
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.settings_graph, null);
                 return unit;
             case 2:
                 View view3 = (View) obj;
                 Intrinsics.checkNotNullParameter(view3, "it");
+                if (!this.fragment.isAdded()) {
+                    return unit;
+                }
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.settings_graph, null);
                 return unit;
             case 3:
                 View view4 = (View) obj;
                 Intrinsics.checkNotNullParameter(view4, "it");
+                if (!this.fragment.isAdded()) {
+                    return unit;
+                }
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.settings_graph, null);
                 return unit;
             case 4:
                 View view5 = (View) obj;
                 Intrinsics.checkNotNullParameter(view5, "it");
                 Digital4Fragment digital4Fragment = this.fragment;
+                FragmentActivity activity = digital4Fragment.getActivity();
+                // A click delivered after the fragment has left its activity changes nothing: the
+                // unit stays, the count stays and no ad is requested.
+                if (activity == null || !digital4Fragment.isAdded()) {
+                    return unit;
+                }
                 digital4Fragment.getViewModel().setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
                 // An interstitial ad is shown on every second unit change.
                 App.clickCount++;
@@ -72,38 +94,38 @@
                 // without an ad.
                 if (App.clickCount % 2 == 0 && App.instance != null) {
                     AdsManager adsManager = App.instance.getAdsManager();
-                    FragmentActivity requireActivity = digital4Fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // requireActivity throws IllegalStateException when the fragment is detached,
-                    // after the unit was already set and the count raised.
-                    AdsManager.showInterstitialAd(adsManager, requireActivity, null, new AdActionCallback(2), 6);
+                    AdsManager.showInterstitialAd(adsManager, activity, null, new AdActionCallback(2), 6);
                 }
                 return unit;
             case 5:
                 View view6 = (View) obj;
                 Intrinsics.checkNotNullParameter(view6, "it");
                 Digital4Fragment digital4Fragment2 = this.fragment;
+                FragmentActivity activity2 = digital4Fragment2.getActivity();
+                if (activity2 == null || !digital4Fragment2.isAdded()) {
+                    return unit;
+                }
                 digital4Fragment2.getViewModel().setTemperatureUnit(TemperatureUnit.CELSIUS);
                 App.clickCount++;
                 if (App.clickCount % 2 == 0 && App.instance != null) {
                     AdsManager adsManager2 = App.instance.getAdsManager();
-                    FragmentActivity requireActivity2 = digital4Fragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    AdsManager.showInterstitialAd(adsManager2, requireActivity2, null, new AdActionCallback(2), 6);
+                    AdsManager.showInterstitialAd(adsManager2, activity2, null, new AdActionCallback(2), 6);
                 }
                 return unit;
             default:
                 View view7 = (View) obj;
                 Intrinsics.checkNotNullParameter(view7, "it");
                 Digital4Fragment digital4Fragment3 = this.fragment;
+                FragmentActivity activity3 = digital4Fragment3.getActivity();
+                if (activity3 == null || !digital4Fragment3.isAdded()) {
+                    return unit;
+                }
                 // Reached by every code other than 0 to 5.
                 digital4Fragment3.getViewModel().setTemperatureUnit(TemperatureUnit.KELVIN);
                 App.clickCount++;
                 if (App.clickCount % 2 == 0 && App.instance != null) {
                     AdsManager adsManager3 = App.instance.getAdsManager();
-                    FragmentActivity requireActivity3 = digital4Fragment3.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                    AdsManager.showInterstitialAd(adsManager3, requireActivity3, null, new AdActionCallback(2), 6);
+                    AdsManager.showInterstitialAd(adsManager3, activity3, null, new AdActionCallback(2), 6);
                 }
                 return unit;
         }
